Tracking events go missing when an action is tapped inside a themed part of a screen or in a dialog on top of it. The tracker recognises the tab screen, the circle dynamic screen and the dynamic detail screen only when it is handed the activity itself, while a view's context is often a wrapper around that activity. Such taps should count as happening on the screen they belong to and report the same event code as a tap on a plain view there. Contexts that belong to none of these screens should still report nothing, and a missing context should keep its present meaning.

The tracker decides where an action happened partly from the type of the context it receives. In reportEvent the two tab branches ask whether the context is null or an instance of TabActivity_32, and the last branch asks whether it is an instance of CircleDynamicActivity. trackDynamicDetail asks the same kind of question about DynamicDetailActivity32. All of these tests look at the object passed in and nothing behind it.

That is a weak assumption for the way the tracker is called. Callers such as DynamicMediaItemHolder and ReadingBehaviorView hand over v.getContext(), and SpannableBuilder hands over widget.getContext(). On Android a view's context is the activity only in the simple case. A view inflated with its own theme attribute gets a ContextThemeWrapper, and views in a dialog normally get one too. The activity is then one or more getBaseContext() steps away, and instanceof says no.

Take a view whose context is a ContextThemeWrapper around TabActivity_32, with currentPage at "Circle32Fragment". Under the present lines the context is neither null nor a TabActivity_32, so both tab branches are skipped. It is no CircleDynamicActivity either, so selectedCode keeps its initial empty string and, as the header comment says, nothing is sent when no code applies. With the lookup in place, the screen is the TabActivity_32, the first branch is taken and selectedCode becomes cs.mainCode, exactly as for an unwrapped view on that page.

The detail screen needs its own attention. trackDynamicDetail decides before reportEvent is reached, and inside the detail screen it prepares a set with mainCode "283007" and passes a null context on, so that only currentPage counts. If I taught only reportEvent about wrappers, a wrapped DynamicDetailActivity32 would still fail the first test and never get that set. So the lookup has to be used in both places. With currentPage at "Circle32Fragment", a themed view in the detail screen then leads to "283007", where today it misses the branch that holds that code.

I put the lookup in one private method, resolveScreen, which walks through ContextWrapper layers until it meets an Activity. The alternative is to have each caller unwrap its context before calling. That would spread the same loop over several holders and views, and the next new caller would forget it. The tracker is the only place that cares which screen it is, so it should work that out.

I also considered dropping the context test and trusting currentPage alone. That would be wrong: currentPage is a static value that stays set while another activity is in front, so a tap on an unrelated screen would be reported as if it came from the tab page. For the same reason I do not treat an unrecognised wrapper as null. Null deliberately means that only currentPage decides, and a failed lookup must not drift into that meaning.

This shapes what the method returns. For a null argument the loop never starts and null comes back, so the null case keeps working. For an activity passed directly, the first step returns it at once, although an Activity is itself a ContextWrapper; stopping there matters, because walking on would end at its base context and lose the screen. If no Activity turns up, for instance with an application context or a wrapper that has no base yet, I return the context that came in. It is not null, so it matches no tab branch, and it still reports nothing.

Inside reportEvent the answer is needed three times, so I look it up once into a local and keep the tab question in a boolean that both tab branches share. The order of the branches and the code each one picks remain as they are. The comment about null contexts still holds, but I split it so that each half sits next to the line it explains. The header comment speaks of the context type, which would no longer be accurate, so it needs to talk about the screen and mention wrappers.

Callers will notice one thing: events that used to vanish start arriving. Counts for the existing codes may go up a little, including taps in dialogs shown above one of these screens. I think that is right, since such a dialog belongs to the screen beneath it, and no new codes are introduced. There is no risk of counting a tap twice, because a wrapped context currently matches none of the branches.

A test should pin the wrapped and unwrapped forms against each other for all three activities, including a wrapper inside a wrapper. It should also cover a wrapper around some other activity and an application context, both of which must stay silent, and a null context, which must still follow currentPage. The detail screen deserves its own case with the page at "Circle32Fragment" expecting "283007", since it is the one that depends on two separate decisions agreeing.

@@ -1,13 +1,17 @@
 /*
  * Reports analytics events for user actions. Each track method fills a BuryCodeSet with event
  * codes for the places the action can happen. reportEvent picks one code from that set using the
- * context type and the static currentPage and currentTab values, which callers must set
- * beforehand. If no code applies, or the chosen slot is unset, nothing is sent; otherwise one
- * event with that code and the content id goes through EventTracker.
+ * screen the context belongs to and the static currentPage and currentTab values, which callers
+ * must set beforehand. The context may be the screen's activity itself or a wrapper around it,
+ * such as the context of a themed view or of a dialog. If no code applies, or the chosen slot is
+ * unset, nothing is sent; otherwise one event with that code and the content id goes through
+ * EventTracker.
  */
 package com.privilor.hxs.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.privilor.hxs.activity.TabActivity_32;
@@ -101,7 +105,9 @@
     public static void trackDynamicDetail(Context context, int contentId) {
         // Inside the dynamic detail screen a null context is passed. reportEvent then picks only
         // by currentPage, falling back to whichever tab page was last set.
-        if (context instanceof DynamicDetailActivity32) {
+        // The check is made on the screen, because a themed view or a dialog inside the detail
+        // screen hands over a wrapper instead of the activity.
+        if (resolveScreen(context) instanceof DynamicDetailActivity32) {
             BuryCodeSet cs = new BuryCodeSet();
             cs.mainCode = "283007";
             cs.followCode = "274013";
@@ -185,17 +191,42 @@
         reportEvent(context, cs, contentId);
     }
 
+    /**
+     * Finds the screen a context belongs to by walking through its wrappers up to the first
+     * activity.
+     * <p>
+     * An activity is returned as it is. A null context stays null, which reportEvent treats like
+     * the tab activity. A context with no activity behind it, such as the application context, is
+     * returned unchanged and never as null, so that it is not mistaken for the tab activity.
+     */
+    private static Context resolveScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so stop here before stepping past it.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     // 事件上报
     private static void reportEvent(Context context, BuryCodeSet cs, int contentId) {
         // 1. 根据当前页面和位置，选择合适的编码
         String selectedCode = "";
 
-        // A null context counts like the tab activity, so only currentPage decides. The circle
-        // page always uses mainCode, whatever the tab.
-        if ((null == context || context instanceof TabActivity_32) && currentPage.equals("Circle32Fragment")) {
+        // The location is decided on the screen, not on the raw context, so a wrapped context
+        // gets the same code as the activity it wraps.
+        Context screen = resolveScreen(context);
+        // A null context counts like the tab activity, so only currentPage decides.
+        boolean onTabScreen = null == screen || screen instanceof TabActivity_32;
+
+        // The circle page always uses mainCode, whatever the tab.
+        if (onTabScreen && currentPage.equals("Circle32Fragment")) {
             // 圈子TAB
             selectedCode = cs.mainCode;
-        } else if ((null == context || context instanceof TabActivity_32) && currentPage.equals("Home32Fragment")) {
+        } else if (onTabScreen && currentPage.equals("Home32Fragment")) {
             // 首页TAB
             if ("关注".equals(currentTab)) {
                 selectedCode = cs.followCode;
@@ -209,7 +240,7 @@
                 // Any tab label not listed above, including an empty one, uses otherCode.
                 selectedCode = cs.otherCode;
             }
-        } else if (context instanceof CircleDynamicActivity) {
+        } else if (screen instanceof CircleDynamicActivity) {
             // 圈子动态页
             selectedCode = cs.dynamicCode;
         }
